The order tests only ever order a text chat, although the companion's profile offers two services. If ordering voice chat opened the wrong payment screen, or such an order could not be paid, confirmed or cancelled, no test here would fail. The tests should also cover a voice chat order: one paid by a client who already has enough coins, without being sent to buy more, and then confirmed by the companion, and one cancelled from its row under My orders. The existing text chat tests must keep all their checks.

The helper orderFrom walks from the Find tab to the companion's profile, taps services.getChildAt(0), accepts the dialog and returns the client id with the intent for PayOrderActivity. The position is fixed at 0, so every test that builds on it gets the same service. The header comment says as much: the helper orders the text chat. The same comment says the services row has two entries, so one entry is never ordered.

The payment test has the same limitation. It compares the ViewIds.type label on the payment screen with R.string.text_chat and with nothing else. An error that made the payment screen show text chat for every order would satisfy that comparison. So would an error that affected only the second entry, because no test ever reaches it. Ordering the second entry and expecting its own label closes both gaps.

The smallest option would be an index parameter on orderFrom. I prefer to pass the string resource of the service, because the caller needs that same resource again to check the payment screen. With an index, each test would carry both a position and a label, and the two could disagree without anyone noticing. With a resource, the entry tapped and the label expected come from the same value.

Inside orderFrom, I look for the child of services whose ViewIds.type text equals profile.getString(service), and tap that one. The lookup uses first, so a service that is not in the row throws NoSuchElementException at that point. This is better than tapping a neighbouring entry and failing later on a confusing label. The text is converted with toString before the comparison, so the CharSequence type that the view returns does not matter.

The parameter defaults to R.string.text_chat, so orderFrom("paid") and orderFrom("unpaid") stay as they are. For "paid", the present line taps position 0; the new line taps the entry labelled text chat, and the payment screen is still expected to say text chat. For a call such as orderFrom("voice", R.string.voice_chat), the new line taps the voice chat entry, and the screen must then say voice chat. Today there is no way to write that second call at all.

A voice chat test also needs the steps that follow the order: opening the payment screen, paying, confirming and cancelling. These steps sit inline in the two existing tests, and the code that waits for the first row in the orders list is already written twice, differing only in the button it looks for. Copying all of it for voice chat would double it again. I therefore move the steps into small helpers that both services use, which also keeps the text chat checks and the voice chat checks identical.

The helper payScreen builds PayOrderActivity from the intent and checks its label against the service it is given. The helper payFor fetches the coin number, taps next, waits for R.string.pay_success and asserts that the order has status "1". Granting coins stays in the tests, because how many coins the client has, and when they arrive, is exactly what differs between the two payment cases.

The text chat payment test keeps its order of events. The first tap on next still has to open CoinActivity, then 100 coins are granted, and only then does payFor run. The fetch, the tap, the wait for the success text and the check for "1" all happen in the same sequence as now.

For voice chat I want the opposite starting point, because the sequence with too few coins is already covered. The client receives 1000 coins before the payment screen opens, and one tap on next must be enough. After the success text shows, the test checks that the next started activity is not CoinActivity. I do not demand that no activity starts at all, since the payment screen might legitimately open something else after a successful payment, and that is not what this test is about.

The figure of 1000 is a deliberate margin. The existing test shows that 100 coins are enough for a text chat, but these lines do not give the price of a voice chat, and it is probably set where the companion registers the services. If the price turned out to be above 1000, payFor would wait for a success text that never arrives, so the test would fail rather than pass wrongly. That price still has to be checked against the test server.

Confirmation becomes confirmAs, which signs in with the companion's email, taps R.id.chat in the first order row and waits for status "4". Today the payment test fetches the order once and then polls that same object. The helper calls orderOf(client) on each poll instead, as the cancellation test already does. This still works after the sign-in switches to the companion, because orderOf takes the client id as an argument. For the new test the address is "voice-b@example.com", following the pattern of "paid-b@example.com" for the name "paid".

Cancellation becomes cancelFor, with the same tap on ViewIds.cancel, the same NEGATIVE button in the dialog and the same wait for status "3". The existing unpaid test calls it for a text chat, and a new test calls it after ordering a voice chat. That new test never opens the payment screen, so it describes a client who orders, leaves, and later finds the order in the list. The voice chat tests use their own names, "voice" and "voiceunpaid", so their addresses differ from those of the existing tests.

Both confirmation and cancellation reach the row through firstOrderButton. It opens the orders list, lays it out on each poll, and returns the requested button once the row at position 0 contains it. The layout call has to stay inside the wait, because the row holder may only exist after a layout that follows loading. Each new test places one order, and orderOf already insists on exactly one order for the client, so reading the first row is unambiguous.

What the new tests pin down is that the chosen service reaches the payment screen, and that a voice chat order reaches statuses "1", "4" and "3" through the same controls as a text chat order. I expect the voice chat row to offer the same chat and cancel buttons. If it did not, the wait in firstOrderButton would fail, which is a difference worth learning about. The header comment also has to change, since it would otherwise still claim that orderFrom always orders the text chat.

@@ -3,8 +3,10 @@
  * confirmation, cancellation and refusal. The helpers build on each other. companion sets the
  * location and creates a companion plus a signed-in member. servicesOf opens a profile and waits
  * for its two-entry services row. orderFrom goes through the Find tab to that profile, orders the
- * text chat, and returns the client id along with the payment screen's intent. The tests then read
- * order status codes from the server's orders under the database lock.
+ * text chat unless told another service, and returns the client id along with the payment screen's
+ * intent. payScreen opens that screen and payFor pays on it. confirmAs and cancelFor act on the
+ * order from its row in the orders list. The tests and these helpers read order status codes from
+ * the server's orders under the database lock.
  */
 package com.ixbeno.ui.order
 
@@ -43,6 +45,7 @@
 import com.sudy.dating.testing.startedFrom
 import com.sudy.dating.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,8 +91,11 @@
         return profile to row()!!
     }
 
-    /** The companion's profile opened from the client's Find tab, its text chat ordered: the payment screen's intent. */
-    private fun orderFrom(name: String): Pair<String, Intent> {
+    /**
+     * The companion's profile opened from the client's Find tab, its [service] ordered: the client
+     * id and the payment screen's intent. [service] is the string resource that labels the entry.
+     */
+    private fun orderFrom(name: String, service: Int = R.string.text_chat): Pair<String, Intent> {
         val companion = companion(name, "d")
         val client = UserService.user!!.user_id
         CoinManager.fetchCoinNumber().await()
@@ -110,44 +116,84 @@
         // A language line must start with the service language label and end with the translated
         // tag for "en".
         assertTrue(languages.any { it.text.startsWith(profile.getString(R.string.service_language)) && it.text.endsWith("en".translateTags()) })
-        services.getChildAt(0).performClick()
+        // The entry is found by its label, so a service that is not offered fails here.
+        services.children.first { it.findViewById<TextView>(ViewIds.type).text.toString() == profile.getString(service) }.performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         return client to startedFrom<PayOrderActivity>(profile)
     }
 
+    /** The payment screen [intent] opens, which must be labelled with [service]. */
+    private fun payScreen(intent: Intent, service: Int): PayOrderActivity {
+        val pay = Robolectric.buildActivity(PayOrderActivity::class.java, intent).setup().get()
+        assertEquals(pay.getString(service), pay.findViewById<TextView>(ViewIds.type).text)
+        return pay
+    }
+
+    /** Pays on [pay] with the coins [client] has been granted. A paid order has status "1". */
+    private fun payFor(client: String, pay: PayOrderActivity) {
+        CoinManager.fetchCoinNumber().await()
+        pay.findViewById<View>(ViewIds.next).performClick()
+        waitUntil { pay.findViewById<TextView>(ViewIds.pay).text == pay.getString(R.string.pay_success) }
+        assertEquals("1", orderOf(client).s("status"))
+    }
+
+    /** The view [button] in the first row of the signed-in user's orders, once that row shows it. */
+    private fun firstOrderButton(button: Int): View {
+        val list = meTab().openFromMe<OrdersActivity>(R.id.orders).recyclerView
+        val found = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(button) }
+        waitUntil { list.layout(0, 0, 1080, 1920); found() != null }
+        return found()!!
+    }
+
+    /** Signs the companion in by [email] and taps chat on the order row: the status becomes "4". */
+    private fun confirmAs(email: String, client: String) {
+        signIn(email)
+        firstOrderButton(R.id.chat).performClick()
+        waitUntil { orderOf(client).s("status") == "4" }
+    }
+
+    /** Cancels the order of the signed-in [client] from its row: the status becomes "3". */
+    private fun cancelFor(client: String) {
+        firstOrderButton(ViewIds.cancel).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        waitUntil { orderOf(client).s("status") == "3" }
+    }
+
     @Test
     fun anOrderIsPaidWithEnoughCoinsAndConfirmedByTheCompanion() {
         val (client, intent) = orderFrom("paid")
-        val pay = Robolectric.buildActivity(PayOrderActivity::class.java, intent).setup().get()
-        assertEquals(pay.getString(R.string.text_chat), pay.findViewById<TextView>(ViewIds.type).text)
+        val pay = payScreen(intent, R.string.text_chat)
         // The first tap on next, with too few coins, opens CoinActivity. The tap after 100 coins
         // are granted completes the payment.
         pay.findViewById<View>(ViewIds.next).performClick()
         waitUntil { shadowOf(pay).peekNextStartedActivity() != null }
         assertEquals(CoinActivity::class.java.name, shadowOf(pay).nextStartedActivity.component?.className)
         TestServer.grantCoins(client, 100)
-        CoinManager.fetchCoinNumber().await()
-        pay.findViewById<View>(ViewIds.next).performClick()
-        waitUntil { pay.findViewById<TextView>(ViewIds.pay).text == pay.getString(R.string.pay_success) }
-        val order = orderOf(client)
-        // A paid order has status "1". After the companion signs in and taps chat on the order
-        // row, the status becomes "4".
-        assertEquals("1", order.s("status"))
-        signIn("paid-b@example.com")
-        val list = meTab().openFromMe<OrdersActivity>(R.id.orders).recyclerView
-        waitUntil { list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.chat) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.chat).performClick()
-        waitUntil { order.s("status") == "4" }
+        payFor(client, pay)
+        confirmAs("paid-b@example.com", client)
+    }
+
+    @Test
+    fun aVoiceChatOrderIsPaidOnTheFirstTapAndConfirmedByTheCompanion() {
+        val (client, intent) = orderFrom("voice", R.string.voice_chat)
+        // The coins are there before the payment screen opens, so a single tap on next must do.
+        TestServer.grantCoins(client, 1000)
+        val pay = payScreen(intent, R.string.voice_chat)
+        payFor(client, pay)
+        assertNotEquals(CoinActivity::class.java.name, shadowOf(pay).peekNextStartedActivity()?.component?.className)
+        confirmAs("voice-b@example.com", client)
+    }
+
+    @Test
+    fun theClientCancelsAnUnpaidVoiceChatOrderFromItsRow() {
+        val (client, _) = orderFrom("voiceunpaid", R.string.voice_chat)
+        cancelFor(client)
     }
 
     @Test
     fun theClientFindsTheUnpaidOrderUnderMyOrdersAndCancelsItFromItsRow() {
         val (client, _) = orderFrom("unpaid")
-        val list = meTab().openFromMe<OrdersActivity>(R.id.orders).recyclerView
-        waitUntil { list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(ViewIds.cancel) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.cancel).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        waitUntil { orderOf(client).s("status") == "3" }
+        cancelFor(client)
     }
 
     @Test
